The dialog's onStart fetches the dialog window four separate times and looks up the display metrics twice, which makes the full-screen sizing hard to read. Please tidy it so each object is obtained once, with exactly the same window behaviour as today.

The fragment's onStart sizes its dialog to cover the whole display. Today it calls getDialog().getWindow() four times: once to read the attributes, then once each to set the window animation, the transparent background and the attributes. It also walks getActivity().getResources().getDisplayMetrics() twice, once for the width and once for the height. Every repeat returns the same objects while the fragment is starting. The repetition adds nothing except long lines that make the sequence (read params, change size and dim, apply style, write params back) harder to follow.

I want to pull the window and the display metrics into two locals at the top of the method and use them throughout. I am keeping them local rather than turning them into fields. The window belongs to the dialog, which can be recreated, and nothing else in the class needs it. I am also keeping the getActivity().getResources() path for the metrics rather than switching to the fragment's own resources. That keeps the exact source of the sizes unchanged. The two locals need Window and DisplayMetrics, so both imports go in alongside the existing android.text and android.view imports.

The order of effects on the window stays the same. The attributes are read first, then width, height and dimAmount are set, then the animation and background are applied, and finally the attributes are written back. The only difference is that the display metrics are fetched before the attributes are read instead of in between. That read has no side effects, so nothing observable moves. getDialog() is still dereferenced immediately, as it was before, so a missing dialog fails in the same place.

Take a display 1080 pixels wide and 1920 high. The current lines set params.width to 1080 and params.height to 1920, set dimAmount to 0.0 and apply PopupAnimation with a transparent background. The new lines produce exactly those values through metrics.widthPixels and metrics.heightPixels on the same Window instance. A test that shows the fragment from its host activity can check that the dialog window's attributes match the display size and that dimAmount is 0.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,15 +95,17 @@
     public void onStart() {
         super.onStart();
         // set the dialog width & height
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Sizes the dialog window to the full display, with no dimming and a transparent
         // background, so the layout draws as a full page.
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
         params.dimAmount = 0.0f;
-        getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setAttributes(params);
+        window.setWindowAnimations(R.style.PopupAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 
     @Override
